Every time the slot machine screen is recreated, for example on rotation, each reel jumps to a new random position. A player who has just landed a pair or a triple turns the phone and sees symbols that no longer match what they were paid for. That looks like a display bug and makes the result hard to trust.

The reels should survive recreation: after a rotation they should show the same items as before. A screen opened fresh should still start on random positions. Points, slot counters, spin rules and scoring must not change.

Today every reel gets its starting position in setupWheel, which calls setCurrentItem with (int) (Math.random() * 10) on each run of onCreate. onCreate runs again whenever Android recreates the activity, for example on rotation or a locale change. So the three reels are re-randomised even though nothing was spun. The pay has already been credited through CommonPrefs.addPoints and the counters already written, so none of that is lost. What is lost is the visible result. A player who landed indexes 2, 2, 4, was told "You got 5 points!" and then turned the phone may see 7, 0, 3 instead. That contradicts the dialog they just closed.

The fix follows the platform's instance-state mechanism. The activity already receives savedInstanceState in onCreate and imports Bundle. The natural move is to override onSaveInstanceState, put each reel's getCurrentItem into the bundle, and let setupWheel read it back. Both getCurrentItem and setCurrentItem are already used on WheelView in this class, so the change needs no new API surface.

I considered storing the positions in CommonPrefs, next to the slot and point counters. I rejected that. Preferences survive leaving the screen and restarting the app, and a fresh visit to the slot machine should still start on random reels as it does now. Preferences also hold data the rest of the app probably reads, and I do not want to add stored keys there for something purely visual. The instance-state bundle has exactly the lifetime I want: it lasts across recreation and disappears when the screen is really closed.

For the shape of the change, setupWheel gains two parameters: the bundle key for that reel and the saved bundle. The three calls in onCreate pass KEY_WHEEL1, KEY_WHEEL2 and KEY_WHEEL3 with savedInstanceState. I keep the keys as private constants so that the saving side and the restoring side cannot drift apart. The alternative is to derive keys from the view ids. Resource ids are not meant to be stable identifiers inside saved state, and named strings read more clearly anyway.

On the restore side I keep a local reference to the SlotImageAdapter that setupWheel already creates. I read the saved index with getInt(key, -1) and use it only if it lies between 0 and adapter.getItemsCount() exclusive. Because the adapter holds five images, that means 0 to 4. Anything else, including a missing key or a null bundle on a fresh start, falls back to the existing random draw from 0 to 9. The random path keeps its current behaviour, values above 4 included, since whatever the cyclic wheel does with those today is not something this change should touch. The range check costs one line and guards against a bundle that does not hold what I expect.

On the saving side a small helper, saveWheel, takes the out bundle, a wheel id and a key, and puts findWheel(id).getCurrentItem() under that key. onSaveInstanceState calls super first and then the helper once per reel. The wheels are always present after setContentView, so I add no null check.

Here is an example. A player spins and the reels stop on 1, 1, 1. onScrollingFinished pays 10, starts AppController's slot timer and lowers the slot-left count. The player then rotates the device. Under the present lines the new onCreate draws three fresh numbers, say 3, 8 and 0, and the reels show mismatched symbols. Under the new lines onSaveInstanceState stores 1, 1 and 1. Each value passes the 0-to-4 check, so setupWheel puts every reel back on index 1 and the triple is still on screen. A first visit from the dashboard has no saved bundle, so it takes the random branch exactly as before.

Some edge cases need thought. If the device rotates during a spin, onSaveInstanceState stores whatever getCurrentItem reports at that moment, and the new screen shows those items. I do not try to carry an unfinished spin across recreation. Restarting scrolls from onCreate would raise the question of whether the old screen's listener still fires, and that could lead to scoring twice. That is a separate concern from what this task asks for, so spin handling, scoring and the back-button lock on spinning stay as they are. Restoring also happens before addChangingListener and addScrollingListener are attached, just as the random setCurrentItem does today. So restoring a position cannot trigger scoring or the slot sound.

Nothing else in the file needs to change behaviour. The time label is still reset to "Time Left : 00" in onCreate. The AppController timer, which writes into the static timeLeftText, probably brings the label up to date on its next tick, as it does now. The colour logic for slotLeftText reads CommonPrefs and is unaffected. The Dashboard launch path and the Robolectric setup in the existing tests build the activity without a saved bundle, so they take the random branch and see the same behaviour as today.

Some comments have to follow the code. The file header describes the screen's behaviour, so it gains a sentence saying that reel positions survive recreation. The comment above the setupWheel calls currently says every wheel gets "a random start", which becomes false for a recreated screen, so I reword it. The javadoc on setupWheel mentions "a starting index drawn from 0 to 9", and it now has to describe both the saved index and the random fallback. The new override gets its own short javadoc that says the counters live in CommonPrefs and are not part of this state.

For tests, a Robolectric case could build the activity with setup(), find the three WheelView instances by R.id.wheelView1 to wheelView3 and set known items, for example 2, 2 and 4. It would then recreate the activity through the controller and assert that the new instance's wheels report 2, 2 and 4. A second case should pass a bundle holding an out-of-range value such as 9 or -3 under one key and check that setup still succeeds. A third should confirm that a plain fresh build still works without any saved state. That third case is what the existing test in the same package already does, so it should keep passing unchanged.

@@ -5,6 +5,8 @@
  * both cases start AppController's slot timer, while no match pays nothing. Every finished spin,
  * won or lost, lowers the stored slot-left count by one and raises the slot count by one. With no
  * slots left, a dialog offers a video ad that resets the count to CommonPrefs.slotLimit.
+ * The landed reel positions survive a rotation or other recreation of the screen: they are kept
+ * in the instance state and put back instead of drawing new random starts.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.Activity;
 
@@ -59,6 +61,13 @@
     public Activity activity;
     private TextView slotLeftText;
 
+    /**
+     * Keys under which the item each reel shows is kept across recreation of the screen.
+     */
+    private static final String KEY_WHEEL1 = "slotWheel1";
+    private static final String KEY_WHEEL2 = "slotWheel2";
+    private static final String KEY_WHEEL3 = "slotWheel3";
+
     @Override
     protected void onResume() {
         CommonPrefs.refreshHeader(activity, getResources().getString(R.string.slotMachine));
@@ -103,11 +112,12 @@
             slotLeftText.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // Every wheel gets its own adapter and a random start. Only the third wheel gets the
+        // Every wheel gets its own adapter. A recreated screen puts each reel back on the item it
+        // showed before; a fresh screen draws a random start. Only the third wheel gets the
         // scroll listener, so each spin is scored once, when that wheel stops.
-        setupWheel(R.id.wheelView1);
-        setupWheel(R.id.wheelView2);
-        setupWheel(R.id.wheelView3);
+        setupWheel(R.id.wheelView1, KEY_WHEEL1, savedInstanceState);
+        setupWheel(R.id.wheelView2, KEY_WHEEL2, savedInstanceState);
+        setupWheel(R.id.wheelView3, KEY_WHEEL3, savedInstanceState);
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,13 +230,20 @@
     }
 
     /**
-     * Prepares one reel: it gets an image adapter, a starting index drawn from 0 to 9, the change
-     * listener, and cyclic scrolling with five items visible.
-     */
-    private void setupWheel(int id) {
+     * Prepares one reel: it gets an image adapter, a starting index, the change listener, and
+     * cyclic scrolling with five items visible. The start is the index saved under key when the
+     * saved state holds one within the adapter's items, and otherwise a draw from 0 to 9.
+     */
+    private void setupWheel(int id, String key, Bundle savedState) {
         WheelView wheel = findWheel(id);
-        wheel.setViewAdapter(new SlotImageAdapter(this));
-        wheel.setCurrentItem((int) (Math.random() * 10));
+        SlotImageAdapter adapter = new SlotImageAdapter(this);
+        wheel.setViewAdapter(adapter);
+        int savedIndex = (savedState != null) ? savedState.getInt(key, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < adapter.getItemsCount()) {
+            wheel.setCurrentItem(savedIndex);
+        } else {
+            wheel.setCurrentItem((int) (Math.random() * 10));
+        }
 
         wheel.addChangingListener(wheelChangeListener);
 
@@ -400,6 +417,23 @@
         }
     }
 
+    /**
+     * Keeps the item each reel shows, so a rotation or other recreation of the screen shows the
+     * same symbols again instead of new random ones. The points and slot counters live in
+     * CommonPrefs and are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWheel(outState, R.id.wheelView1, KEY_WHEEL1);
+        saveWheel(outState, R.id.wheelView2, KEY_WHEEL2);
+        saveWheel(outState, R.id.wheelView3, KEY_WHEEL3);
+    }
+
+    private void saveWheel(Bundle outState, int id, String key) {
+        outState.putInt(key, findWheel(id).getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while spinning, so the result is still scored and counted on this
